Tapping the version row in settings ten times flips the hidden menu and wipes the stored workout content. The tap counter never starts over, so ten taps spread across a long visit to the screen count the same as ten quick taps in a row. A user who taps the version row now and then can trigger the toggle and lose downloaded content without meaning to. The toggle should only fire on a deliberate quick run of ten taps. A slow tap, or leaving the screen, should start the count over.

Today the VERSION_INFO branch of onItemClick does mVersionTouchCount++ and then checks mVersionTouchCount % 10 == 0. When that check passes, it flips the stored hidden-menu flag, calls RemoveContentDB and rewrites the version subtitle. The field's own comment says the counter lives for the whole activity instance and is never reset. Only the total number of taps matters. How far apart they are plays no part.

That is the weakness. The hidden toggle is meant as a deliberate gesture, but it has a destructive side effect: both content tables are cleared. Suppose someone taps the version row nine times over a few minutes, perhaps to read the version or by scrolling into it, and later taps once more. That tenth tap clears the content DB with no warning. The same happens again at twenty, thirty and so on. Nothing requires the taps to come together.

What I want is the usual "rapid taps" behaviour. Ten taps, each coming soon after the one before, trigger the toggle. Any longer pause starts a new run. I will name the count of ten as a constant. The allowed gap between taps becomes a second constant of 1000 milliseconds, which is generous for fast tapping but far shorter than casual taps spread over a session. A new field stores the time of the previous tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot shrink or stretch the gap. This needs a single new platform import. I considered posting a delayed reset Runnable on mUIHandler after each tap. That would tie the tap logic to a handler that is pushed and popped on the service manager, and it would need cancelling and re-posting on every tap. Comparing two timestamps on each tap is simpler and keeps all the state in two fields.

The counting moves into a small helper that returns whether this tap completes a run. On each tap it reads the clock. If a run is in progress and the gap since the last tap is larger than the allowed interval, it drops the count to zero. Then it increments the count, stores the time and returns whether the count has reached ten. The check mVersionTouchCount > 0 means the very first tap never compares against the initial time of 0. A second helper resets both fields.

When the toggle fires I reset the count right away instead of relying on a modulo. That makes every toggle need its own fresh run of ten quick taps. Without the reset, a user who keeps tapping quickly past ten would toggle again at eleven. They would toggle again on every further quick tap, because the helper checks that the count has reached ten, and resetting prevents that. I also reset in onPause. A run started before leaving the screen, or before a workout player opens from a UIHandler message, should not carry over when the user returns. The onPause change sits next to the existing PopUIHandler call and changes nothing about that call.

Here is a first example. The user taps the version row nine times with several seconds between taps, then taps once more. With the present lines the counter reaches 10, 10 % 10 is 0, and the flag flips and both tables are cleared. With the new lines every slow tap starts over at 1, so the count never gets past 1 and nothing happens.

A second example is ten taps about 200 ms apart. The present code toggles on the tenth tap. The new code also sees each gap at or under 1000 ms, reaches 10 on the tenth tap and toggles. It then resets, so an eleventh quick tap counts as 1 of a new run. A tap exactly 1000 ms after the previous one still continues the run, because the reset only happens when the gap is strictly greater.

Everything past the gate stays as it is. The flag flip, the V/VE subtitle, RemoveContentDB, UpdateVersionInfo at position VERSION_INFO and the fall-through into the empty default are unchanged, as are the other five positions. The comments that describe the never-reset counter and the "tap 10, tap 20" example become false, so I rewrite them to describe the run rule. Other code that refers to this activity only starts it or checks its class, so nothing outside depends on the counter.

A test should call onItemClick(5) ten times with the clock advanced by less than the interval between calls, and check that the hidden-menu preference flipped. It should also check that one gap larger than 1000 ms in the middle of the sequence prevents the flip. Pausing the activity partway through should likewise leave the flag untouched. Under Robolectric the system clock can probably be advanced explicitly between taps, which keeps such a test deterministic.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +72,23 @@
     private static final int VERSION_INFO = 5; // 버전 정보
 
     /**
-     * Counts version-row taps for the lifetime of this activity instance and is never reset, so
-     * the 10th, 20th, 30th tap and so on each trigger the toggle.
+     * Number of quick taps on the version row needed to toggle the hidden menu, and the longest
+     * gap in milliseconds allowed between two taps of the same run.
+     */
+    private static final int VERSION_TOUCH_COUNT_TO_TOGGLE = 10;
+    private static final long VERSION_TOUCH_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive version-row taps. The count starts over when the gap since the previous
+     * tap exceeds VERSION_TOUCH_INTERVAL_MS, when the toggle fires, and when the activity pauses,
+     * so scattered taps over a long session never add up to a toggle.
      */
     private int mVersionTouchCount = 0;
+    /**
+     * Time of the previous version-row tap, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not affect it.
+     */
+    private long mLastVersionTouchTime = 0;
 
     /**
      * Built in onCreate on the main thread, so it handles messages on that thread's looper.
@@ -126,6 +140,8 @@
     protected void onPause()
     {
         Fitness.logi(TAG, "onPause");
+        // A run of version-row taps does not survive leaving the screen.
+        ResetVersionTouchCount();
         // Pops the handler pushed in onResume, so it stays registered only between onResume and
         // onPause and each push has a matching pop.
         if(mSapServiceBindManager != null)
@@ -231,12 +247,14 @@
 
             case SettingActivity.VERSION_INFO:
             {
-                // Example: taps 1 to 9 only raise the count; tap 10 gives 10 % 10 == 0 and runs
-                // the block, and so does tap 20.
-                mVersionTouchCount++;
-                // every tenth tap toggles the hidden menu and clears the content DB
-                if(mVersionTouchCount % 10 == 0)
+                // Example: ten taps each within VERSION_TOUCH_INTERVAL_MS of the previous one run
+                // the block on the tenth; a longer pause makes the next tap count as 1 again.
+                // only a quick run of taps toggles the hidden menu and clears the content DB
+                if(CountVersionTouch())
                 {
+                    // Each toggle needs a fresh run of taps.
+                    ResetVersionTouchCount();
+
                     String updateVersionName = null;
 
                     SharedPreferenceManager pref = SharedPreferenceManager.GetInstance(getApplicationContext());
@@ -419,6 +437,31 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    private boolean CountVersionTouch()
+    {
+        Fitness.logi(TAG, "CountVersionTouch");
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A tap that comes too long after the previous one starts a new run at 1 instead of
+        // adding to the old count.
+        if(mVersionTouchCount > 0 && now - mLastVersionTouchTime > VERSION_TOUCH_INTERVAL_MS)
+        {
+            mVersionTouchCount = 0;
+        }
+
+        mVersionTouchCount++;
+        mLastVersionTouchTime = now;
+
+        return mVersionTouchCount >= VERSION_TOUCH_COUNT_TO_TOGGLE;
+    }
+
+    private void ResetVersionTouchCount()
+    {
+        mVersionTouchCount = 0;
+        mLastVersionTouchTime = 0;
+    }
+
     private void RemoveContentDB()
     {
         Fitness.logi(TAG, "RemoveContentDB");
